Resolving a schema string to a file type in SimpleFileType.fromValue clones the whole constant array and compares strings one by one on every call. Parsing large component descriptions does this for every file entry. Lookups should cost the same whatever the type, with identical results and errors.

Today fromValue calls SimpleFileType.values(), which allocates a fresh copy of the constant array on each call. It then compares v against each constant's value with equals until one matches. Types near the end of the declaration order, such as "user", pay for a full walk, and every call pays for the array copy. Unmarshalling and any code that maps strings back to types probably goes through this path once per file element, so the cost grows with both the number of files and the number of constants.

The values never change after construction, so I build a HashMap from schema string to constant once, in a static initializer. fromValue then becomes a single get. An enum constructor cannot touch a static field, because the constants are created before the enum's other statics are initialized. That is why I fill the map in a static block declared after the constants, rather than registering each constant from the constructor. A switch on v would also avoid the scan, but it would duplicate every schema string again and could drift from the constants.

The behaviour has to stay exactly the same. HashMap.get(null) simply returns null, and so does an unknown key. Both cases therefore reach the same throw new IllegalArgumentException(v), and a null input still produces an exception whose message is null. Keys are the exact value strings, so matching stays case-sensitive. For example, fromValue("systemVerilogSource-3.1a") returns SYSTEM_VERILOG_SOURCE_3_1_A both before and after, and fromValue("cppsource") throws IllegalArgumentException("cppsource") both before and after. The only difference is that both cases now take one hash lookup instead of a scan. The Javadoc's "no entry is equal" wording is adjusted to describe the map.

A test should pin these points down. Every constant should round-trip through fromValue(c.value()). A case variant, an unknown string and null should each throw IllegalArgumentException with the input as its message. Two imports from java.util are needed.

@@ -1,5 +1,7 @@
 package com.eu.miscedautils.ipxact2014.Component;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -162,17 +164,28 @@
     }
 
     /**
+     * Maps each schema string to its constant. It is filled once when the class loads, so a lookup
+     * neither copies values() nor compares against every constant in turn.
+     */
+    private static final Map<String, SimpleFileType> BY_VALUE = new HashMap<String, SimpleFileType>();
+
+    static {
+        for (SimpleFileType c: SimpleFileType.values()) {
+            BY_VALUE.put(c.value, c);
+        }
+    }
+
+    /**
      * Looks up the constant whose schema string equals v exactly, with case counting. "cppsource"
-     * matches nothing. For a null or unknown string, no entry is equal, so the method throws
+     * matches nothing. For a null or unknown string, no entry maps to it, so the method throws
      * IllegalArgumentException with v as its message.
      */
     public static SimpleFileType fromValue(String v) {
-        for (SimpleFileType c: SimpleFileType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        SimpleFileType c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
